In the subscription dialog, a page can hold several subscriptions, and the user moves between them with the page selector at the top. Any change made to the displayed subscription is thrown away without a word as soon as another one is picked. OK then saves only the subscription that happens to be on screen, and Delete does the same. Users who tidy several entries in one sitting lose work.

Edits made to any entry should survive switching and be saved together when the dialog is confirmed. Invalid edits should be reported before leaving the entry.

Today `itemStateChanged` reacts to a new selection in `pageCombo` by replacing `currentEntry` with either a fresh `Subscription` or `entries.elementAt(pageNumber)` and calling `refreshFields()`. The field contents are never copied into the entry being left. Only `validateInput` moves field values into `currentEntry`, and it runs only from the OK branch of `actionPerformed`. Whatever the user typed for the previous entry is therefore overwritten by the next refresh. The OK branch then calls `saveSubscription` or `updateSubscription` for the one displayed entry, and the Delete branch calls `deleteRecord` and closes. Edits to other entries never reach the database.

The dialog already has a notion of a list of entries per page, bounded by `maxCount`, plus a "new" slot. So the natural fix is for the dialog to remember edits per entry while the user browses, and to write them all when the dialog is confirmed. I prefer that over saving immediately on every switch. Saving on a switch would make Cancel meaningless for half the work and would write to the database from a selection listener. Keeping edits in memory keeps Cancel's meaning intact. The entry objects are reloaded by `findRowsByKey` each time `showEntry` runs, so mutated objects that were never saved simply disappear on cancel.

To know whether the displayed entry was edited at all, I take a snapshot of the field values at the end of `refreshFields()`. A small private helper joins the category editor item, the title text, both dates and the note into one string, and the snapshot is compared with the same string built again when the user leaves the entry. I avoid a document listener on every field. That would need wiring in the constructor for each field and the combo editor, and it would also fire during `refreshFields` itself. A snapshot comparison needs one call site for taking it and one for checking it. Taking the snapshot after the default dates are filled in matters. For a blank entry, `refreshFields` puts today in `startDateField` and today plus the configured number of days in `endDateField`. Those defaults must not count as an edit, or merely visiting the new slot would create a subscription.

When the user leaves an entry whose fields differ from the snapshot, I run the existing `validateInput(categoryCombo, startDateField, endDateField)`. It already does exactly what is needed. It reports a missing category or a bad date through `Dialogs.reportError`, moves focus to the offending field and returns false. When the input is valid, it writes parent id, item id, note and both dates into `currentEntry`. Reusing it means the rules for keeping an edit are the same as the rules for saving one. A valid edited existing entry goes into a `Vector` of changed entries, unless it is already there. A valid edited new entry is held as the pending new entry.

If validation fails, the user must stay on the entry they were editing. The combo has already moved by the time the SELECTED event arrives, so I remember the index of the displayed entry and set it back. Setting it back fires another item event. A boolean guard makes the listener ignore events while the selection is being reverted. The DESELECTED half of the pair is already filtered by the early `getStateChange()` check. I only consult the kept-edits logic when the new index differs from the remembered one, so a repeated selection of the same item does nothing extra.

The new slot needs care. Going back to it should show the entry the user began earlier, not a blank one, so the branch for the new slot uses the pending entry when there is one and otherwise a fresh `Subscription` as today. The pending entry is only assigned once its edits have passed validation. An untouched blank entry therefore never becomes pending and is never saved behind the user's back.

`showEntry` must reset this state for each page. The changed list becomes empty, the pending entry null and the remembered index zero, because the combo starts on the first item in both branches. The snapshot itself is reset by the `refreshFields()` call both branches already make.

On OK, the displayed entry is validated and saved exactly as now, through the `isNew` split between `saveSubscription` and `updateSubscription`. Afterwards a second helper walks the changed list and calls `updateSubscription` for every entry that is not `currentEntry`, since that one was just written. It then saves the pending new entry with `saveSubscription(..., true)` if there is one and it is not the displayed entry. The result goes into `saved`, matching how the existing new-entry path records it. When the displayed entry is the new one, the pending entry either equals it or is null. The `saved` value from the normal path is therefore never overwritten by a second save of the same object.

Delete is enabled only for existing entries, and it closes the dialog, so without changes to it the kept edits of the other entries would be lost just as before. The user did not cancel, so I call the same helper after `deleteRecord`. The deleted entry is `currentEntry` and is skipped by the identity check even if it was edited earlier and sits in the changed list. Cancel stays as it is: it closes the dialog and the kept edits are dropped with it, which is what cancelling should do.

Take a page with `maxCount` of 3 and two stored subscriptions, A at index 0 and B at index 1, with the new slot at index 2. The user changes A's note, selects B and presses OK. Today A's note edit is replaced on screen by B's values, and OK calls `updateSubscription(B)` only. With the change, leaving A finds the snapshot different and validates, so A receives the new note and is kept. OK then updates B and afterwards A. Suppose instead the user clears the category editor on A and selects B. Today the switch happens silently and the cleared value is discarded. Now the error for a missing category is reported, focus returns to the category field, and the combo shows A again.

A page with no stored subscriptions shows a single item, so no switching is possible, the pending entry stays null, and OK behaves exactly as before. A page with `existingCount` equal to `maxCount` has no new slot, so only the changed list can be used.

Some things remain as they are. The combo's display texts are built once in `showEntry` from `getDisplayText()`, so an entry renamed in memory keeps its old label in the selector until the dialog is reopened. That is acceptable for a list that exists only while the dialog is open. `validateInput` still derives the item id through `lookupOrCreateId` on the title text. With the snapshot check this now also runs when leaving an edited entry, not only on OK, which probably creates the lookup a little earlier but not more often for the same text.

A test should pin down several cases. Editing two existing entries and pressing OK updates both. Visiting the new slot without typing and pressing OK saves nothing new. Starting a new entry, switching to an existing one and back shows the started values again. Invalid input blocks the switch and restores the previous index. Cancel after several edits writes nothing. Delete writes the other kept edits but does not update the deleted one.

@@ -50,6 +50,11 @@
    private ActionButton deleteButton;
    private boolean isNew; // is the current entry new/unsaved
    private boolean saved; // was the current entry saved
+   private Vector changedEntries; // edited entries kept until OK is pressed
+   private Subscription pendingEntry; // unsaved new entry kept while browsing
+   private int shownIndex; // page combo index of the displayed entry
+   private boolean switching; // ignore page selection while reverting it
+   private String shownSnapshot; // field values when the entry was shown
    protected int maxCount; // maximum number of subscriptions allowed per page
    protected String name; // subscription type
    // string table, decoded once when the class is loaded
@@ -297,6 +302,10 @@
       AppLog.rootLog.debug(strings[1] + pageId);
       Settings[] flags = AppContext.getSettingsArray();
       this.pageId = pageId;
+      // start without edits kept from a previous page
+      changedEntries = new Vector();
+      pendingEntry = null;
+      shownIndex = 0;
       ReaderDatabase database = AppContext.getDatabase();
       Object[] parameters = new Object[1];
       parameters[0] = name;
@@ -386,6 +395,66 @@
       }
       endDateField.setDate(date);
       noteField.setText(currentEntry.getNote());
+      // remember what is shown, to notice later edits
+      shownSnapshot = fieldSnapshot();
+   }
+
+   /**
+    * Describes the values currently shown in the entry fields, used to
+    * detect whether the user has changed anything.
+    *
+    * @return a summary of the field values
+    */
+   private String fieldSnapshot() {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append(categoryCombo.getEditor().getItem()).append('\n');
+      buffer.append(titleField.getText()).append('\n');
+      buffer.append(startDateField.getDate()).append('\n');
+      buffer.append(endDateField.getDate()).append('\n');
+      buffer.append(noteField.getText());
+      return buffer.toString();
+   }
+
+   /**
+    * Keeps the edits made to the displayed entry before another entry of
+    * the page is shown, so they are saved together when OK is pressed.
+    *
+    * @return true if there was nothing to keep or the edits were valid,
+    *   false if an error was reported to the user
+    */
+   private boolean keepShownEdits() {
+      if (fieldSnapshot().equals(shownSnapshot)) {
+         return true; // nothing changed
+      }
+      if (!validateInput(categoryCombo, startDateField, endDateField)) {
+         return false; // invalid data, keep showing the entry
+      }
+      if (isNew) {
+         pendingEntry = currentEntry;
+      }
+      else if (!changedEntries.contains(currentEntry)) {
+         changedEntries.addElement(currentEntry);
+      }
+      return true;
+   }
+
+   /**
+    * Saves the entries that were edited while another entry was displayed.
+    * The displayed entry itself is handled by the caller.
+    */
+   private void saveKeptEdits() {
+      ReaderDatabase database = AppContext.getDatabase();
+      int i = 0;
+      while (i < changedEntries.size()) {
+         Subscription entry = (Subscription) changedEntries.elementAt(i);
+         if (entry != currentEntry) {
+            database.updateSubscription(entry);
+         }
+         i++;
+      }
+      if (pendingEntry != null && pendingEntry != currentEntry) {
+         saved = database.saveSubscription(pendingEntry, true);
+      }
    }
 
    /**
@@ -508,6 +577,8 @@
          } else {  // update entry
             AppContext.getDatabase().updateSubscription(currentEntry);
          }
+         // save the edits kept from other entries of this page
+         saveKeptEdits();
          // persist dialog size
          resources.setDimension(
                strings[22], getSize());
@@ -518,6 +589,8 @@
       }
       if (sourceComponent == deleteButton) {
          AppContext.getDatabase().deleteRecord(currentEntry);
+         // the other entries of this page keep their edits
+         saveKeptEdits();
          // persist dialog size
          resources.setDimension(
                strings[22], getSize());
@@ -556,9 +629,17 @@
       Component sourceComponent = (Component) e.getSource();
       if (sourceComponent == pageCombo) {
          int pageNumber = pageCombo.getSelectedIndex();
-         if (pageNumber == -1) {
-            return;
-         }
+         if (pageNumber == -1 || switching) {
+            return;
+         }
+         if (pageNumber != shownIndex && !keepShownEdits()) {
+            // the edits are invalid, stay on the displayed entry
+            switching = true;
+            pageCombo.setSelectedIndex(shownIndex);
+            switching = false;
+            return;
+         }
+         shownIndex = pageNumber;
          selection: {
             if (pageCombo.getSelectedItem().equals(
                   resources.getString(
@@ -567,8 +648,13 @@
                deleteButton.setEnabled(false);
                okButton.setText(resources.getString(strings[8]));
                isNew = true;
-               // display blank entry
-               currentEntry = new Subscription();
+               // display blank entry, or the one started earlier
+               if (pendingEntry != null) {
+                  currentEntry = pendingEntry;
+               }
+               else {
+                  currentEntry = new Subscription();
+               }
                refreshFields();
                if (flags == null) {
                   break selection;
